FileUtils can delete a whole directory tree but cannot copy one. `copyFile` only handles a single regular file given as a path. Any caller that wants to duplicate a directory of cached places or reports has to walk it by hand. Passing a directory to `copyFile` just fails when it opens the input.

Please add a recursive copy that mirrors `deleteRecursive`. It should create missing directories on the target side. It should let the caller choose whether files already present at the target are replaced or kept. It should refuse to copy a file onto itself or a directory into its own subtree.

The file's job is small, self-contained file-system chores for the SDK: reading and writing whole files as strings, unzipping, copying a single file, appending a line, and tearing down a tree with `deleteRecursive`. That last method walks `file.list()`, recurses into each child and finally deletes the node itself. There is no counterpart that builds a tree up. The only copy primitive is `copyFile(String inputPath, String outputPath)`, which opens a `FileInputStream` on the input path and a `FileOutputStream` on the output path and pumps bytes through a 1024-byte buffer.

That leaves a real gap for a utility class whose callers manage whole directories. The internal place cache deletes `currentDir` and other directories through `deleteRecursive`, so directory-level handling is clearly part of what this class serves. Yet nothing here can duplicate a directory. Suppose a caller passes a directory to `copyFile`, say input `a` that holds `x.txt` and `sub/y.txt`, with output `b`. The `FileInputStream` constructor on a directory throws a `FileNotFoundException`, and nothing gets copied. If `b/` does not exist either, the output side is never even opened, because the input stream is opened first and already throws.

I want a public `copyRecursive(File source, File target)` plus a variant with a `boolean overwrite`. The two-argument form means "overwrite", which is the least surprising choice and matches what `copyFile` does today: `FileOutputStream` truncates an existing target. With `overwrite` false, an existing target file is left untouched and the walk continues with the next entry. That is useful when a caller wants to seed a directory without clobbering newer data. Directories are always merged, never replaced. If the target directory already exists, the children are simply copied into it.

I am taking `File` rather than `String` parameters here, unlike `copyFile`. The recursion naturally produces `new File(parent, child)`, and `deleteRecursive` already takes a `File`, so the new method sits beside it with the same shape. `copyFile` keeps its signature and behaviour, because callers elsewhere in the program may use it.

The walk itself lives in a private `copyTree`, structured like `deleteRecursive`. If the source is a directory, it makes sure the target is a directory, creating it with `mkdirs()` when needed. It then iterates `source.list()`, guarded against `null` just as `deleteRecursive` guards its listing, and recurses. Otherwise it treats the source as a file. It honours `overwrite`, creates the parent directory if missing, and copies the bytes. When `mkdirs()` fails, I throw an `IOException` carrying the absolute path, so the caller learns which directory could not be created. A silent boolean would leave a half-copied tree with no hint why. Throwing also matches `copyFile` and `unzipFile`, which both declare `IOException`.

The public entry point does the checks that should happen once rather than at every level. If the source does not exist, it throws `FileNotFoundException` with the source path, the same exception type `copyFile` would surface. It then compares canonical paths. If target equals source, it refuses. For a plain file this matters a lot: opening the `FileOutputStream` truncates the very file the `FileInputStream` is about to read, so the data would be lost. If the source is a directory and the canonical target starts with the canonical source plus `File.separator`, it also refuses. Otherwise copying `a` into `a/backup` would keep finding the freshly created `backup` inside the listing and recurse without end. The `File.separator` suffix is the same trick `newFile` uses for its containment test. It keeps `a2` from being mistaken for a child of `a`.

The byte-pumping loop already appears twice in this class, in `unzipFile` and in `copyFile`. Writing it a third time in `copyTree` would be needless. I am pulling it into a private `copyStream(InputStream, OutputStream, byte[])` that keeps the exact `> 0` loop condition both existing loops use, and routing all three through it. `unzipFile` keeps its own `buffer` and its own open and close of `outputStream`; only the loop moves. `copyFile` keeps its try-with-resources and still allocates a fresh 1024-byte buffer. `copyTree` receives one buffer from the public method and reuses it for every file in the tree instead of allocating per file. Their observable behaviour does not change.

I considered having `copyTree` call `copyFile(source.getAbsolutePath(), target.getAbsolutePath())` for each leaf. That would work, but it converts back and forth between `File` and `String` for no reason and allocates a new buffer per file. Going through `copyStream` with shared streams is cleaner.

Worked examples. Take source `a/` containing `x.txt` and `sub/y.txt`, with target `b` missing. Today there is no way to do this in one call, and `copyFile("a", "b")` throws. With the new code, `copyRecursive(a, b)` creates `b/`, writes `b/x.txt`, creates `b/sub/` and writes `b/sub/y.txt`. Now suppose `b/x.txt` already exists and the call is `copyRecursive(a, b, false)`. The existing `b/x.txt` is left as it is, while `b/sub/y.txt` is still copied. The call `copyRecursive(a, new File(a, "backup"))` throws an `IOException` naming the target path before anything is written. `copyRecursive(f, f)` on a plain file does the same, leaving the file intact.

There are a few edge cases. If the source is a directory but the target exists as a regular file, `target.isDirectory()` is false and `mkdirs()` fails, so an `IOException` names it. If the source is a file and the target is an existing directory, `FileOutputStream` throws. When `overwrite` is false, an existing directory at that spot counts as "exists" and is skipped, which is consistent with "never replace what is there". A copy that fails halfway leaves the already-copied part in place. Callers who need all-or-nothing can clean up with `deleteRecursive`, the natural pairing. Symlinked directories are followed, as `deleteRecursive` follows them, and the canonical-path check resolves links before comparing.

Tests should pin down several things. A nested tree copies with identical contents. An empty source directory produces an empty target directory. With `overwrite` false, a pre-existing target file keeps its original bytes, while with `overwrite` true it takes the source bytes. Missing parent directories are created. Copying onto itself or into a descendant throws without touching anything. A missing source raises `FileNotFoundException`. It is also worth re-running the existing `copyFile` and `unzipFile` scenarios, to confirm the shared helper produces byte-identical output.

@@ -85,6 +85,25 @@
         return file.delete();
     }
 
+    public static void copyRecursive(@NonNull File source, @NonNull File target) throws IOException {
+        copyRecursive(source, target, true);
+    }
+
+    public static void copyRecursive(@NonNull File source, @NonNull File target, boolean overwrite) throws IOException {
+        if (!source.exists()) {
+            throw new FileNotFoundException(source.getAbsolutePath());
+        }
+        String sourcePath = source.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        if (targetPath.equals(sourcePath)) {
+            throw new IOException(targetPath);
+        }
+        if (source.isDirectory() && targetPath.startsWith(sourcePath + File.separator)) {
+            throw new IOException(targetPath);
+        }
+        copyTree(source, target, overwrite, new byte[1024]);
+    }
+
     public static String getFileName(@NonNull String filePath) {
         return filePath.substring(filePath.lastIndexOf(decode("").intern()) + 1);
     }
@@ -103,10 +122,7 @@
             } else {
                 file.getParentFile().mkdirs();
                 OutputStream outputStream = new FileOutputStream(file);
-                int len;
-                while ((len = zipIn.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, len);
-                }
+                copyStream(zipIn, outputStream, buffer);
                 outputStream.close();
             }
             entry = zipIn.getNextEntry();
@@ -127,11 +143,32 @@
 
     public static void copyFile(String inputPath, String outputPath) throws IOException {
         try (InputStream inputStream = new FileInputStream(inputPath); OutputStream out = new FileOutputStream(outputPath)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
+            copyStream(inputStream, out, new byte[1024]);
+        }
+    }
+
+    private static void copyTree(File source, File target, boolean overwrite, byte[] buffer) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException(target.getAbsolutePath());
+            }
+            String[] children;
+            if ((children = source.list()) != null) {
+                for (String child : children) {
+                    copyTree(new File(source, child), new File(target, child), overwrite, buffer);
+                }
+            }
+            return;
+        }
+        if (target.exists() && !overwrite) {
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException(parent.getAbsolutePath());
+        }
+        try (InputStream inputStream = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            copyStream(inputStream, out, buffer);
         }
     }
 
@@ -156,6 +193,13 @@
         writer.close();
     }
 
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
     private static final long key = 4399972028217334569L;
 
     // Decodes an obfuscated string constant; the first four decoded chars act as the XOR mask.
